Once a user taps an amount on the gift card exchange screen, tapping it again does nothing, so the choice can only be moved to another row, not undone in the list. Let a second tap on the chosen row clear it, leaving nothing selected.

The click listener in setupRecyclerView treats every tap as a choice. It sends the selected payload to the tapped row, sends the normal payload to the previous row when that is a different one, and stores the tapped position. A tap on the row that is already chosen therefore sends the same selected payload again and stores the same number. The only path back to -1 that the comment on selectedPosition describes is the popup swapping the list, which is an odd thing to ask of someone who merely wants to take back a tap.

I want the listener itself to tell the two cases apart. If the tapped position equals selectedPosition, the row gets PAYLOAD_NORMAL_ITEM and the index goes back to -1; otherwise the existing steps run in their present order. Both the payload and the -1 value already carry these meanings, so the adapter should need nothing new. Calling setList again to wipe the highlight would also work, but it refreshes the whole list for the sake of one row.

Take a list with row 2 chosen. Tapping row 2 today sends PAYLOAD_SELECTED_ITEM to row 2 and leaves the index at 2; afterwards it sends PAYLOAD_NORMAL_ITEM and the index becomes -1. Tapping row 0 instead gives the same result as now: row 0 is marked selected, row 2 normal, and the index is 0. A first tap starts from -1, which no row position equals, so it still selects. Inside the second branch the positions already differ, so the old inequality check is redundant and only the -1 check has to stay.

ExchangeDefaultActivity reads getSelectedPosition when it submits, and -1 is already what it gets before any tap, so it probably copes, though that is worth checking. The comment on the field should mention the new way back to -1. A test should tap one row twice and expect -1, tap it a third time and expect it selected, and tap two different rows and expect the second.

@@ -39,8 +39,9 @@
      */
     private val adapter = ExchangeCurrencyAdapter(ArrayList())
     /**
-     * -1 means no row is selected. The popup resets it to -1 whenever it swaps the list, so an old
-     * index never points into the new list.
+     * -1 means no row is selected. Tapping the selected row again sets it back to -1. The popup
+     * also resets it to -1 whenever it swaps the list, so an old index never points into the new
+     * list.
      */
     private var selectedPosition: Int = -1
 
@@ -116,11 +117,17 @@
         val currencyItems = giftCard?.currencies?.get(0)?.items
         adapter.setList(currencyItems)
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.notifyItemChanged(position, "PAYLOAD_SELECTED_ITEM")
-            if (selectedPosition != -1 && selectedPosition != position) {
-                adapter.notifyItemChanged(selectedPosition, "PAYLOAD_NORMAL_ITEM")
+            if (position == selectedPosition) {
+                // A second tap on the selected row takes the choice back.
+                adapter.notifyItemChanged(position, "PAYLOAD_NORMAL_ITEM")
+                selectedPosition = -1
+            } else {
+                adapter.notifyItemChanged(position, "PAYLOAD_SELECTED_ITEM")
+                if (selectedPosition != -1) {
+                    adapter.notifyItemChanged(selectedPosition, "PAYLOAD_NORMAL_ITEM")
+                }
+                selectedPosition = position
             }
-            selectedPosition = position
         }
     }
 
